RadioButtonDialog only tells its host about a successful accept. If the user taps the reject button, presses back or touches outside the dialog, it closes and the host hears nothing. A screen that paused something while waiting for the answer cannot tell that the question was declined, so it cannot resume or move on.

Let a host optionally be told when the dialog is closed without a choice, and whether the user pressed the reject button or merely backed out. Accepting must never count as declining, and hosts that don't ask for this should see no change.

The dialog has two outcomes but reports only one of them. On accept with a non-empty selection it dismisses and then calls `acceptListener.onAccept` with the chosen items. On reject, the click handler is a single call to `dismissAllowingStateLoss()`, and that is the end of it. No field, setter or interface carries a refusal back to whoever opened the dialog.

There is also a third way out that the class does not deal with itself. A `DialogFragment` is cancelable by default, so the back button or a touch outside closes it through the framework's cancel route. That route never touches the reject button, so a hook placed only in the click handler would miss it. For a host waiting for an answer, a user who backs out leaves it just as stuck as one who taps reject.

The need is practical. An inquiry screen for scanning a cheque's QR code creates this dialog and registers an accept listener with a lambda. Such a screen probably holds back its scanning while the question is open, though that still has to be checked there. Whatever it does, today it gets a signal only when the user accepts.

I want a second listener, separate from the accept one. Adding a method to `OnAcceptButtonClickListener` is tempting because it would keep everything in one place, but a second abstract method would stop the interface being usable as a lambda, and the existing registration would no longer compile. Calling `onAccept` with an empty or null list is worse: its contract is that it runs only with a non-empty list, and a host may index into the list without looking. So the accept interface stays exactly as it is, and `OnRejectListener` sits next to it with its own setter.

The other shortcut would be to override `onDismiss` and report everything from there. Dismissal is too broad a signal, though. It can follow an acceptance as well as a refusal, so I would need a flag recording whether an answer has already been given, plus a reset for an instance that is shown again. `onCancel` is the narrower hook: the framework calls it when the user cancels the dialog, not when code dismisses it. Pairing it with the reject click covers the two user-driven refusals without any state to maintain.

Next comes the question of whether the host should know which of the two happened. I think it should. Tapping reject is a deliberate answer, while touching outside may be a slip, and a host might reasonably ask again after the second but not after the first. A boolean argument would carry this, but `onReject(true)` says little at the call site. A two-value enum, `RejectReason.BUTTON` and `RejectReason.CANCELLED`, reads clearly, and a host that does not care simply ignores the argument. The interface still has one method, so it also works as a lambda.

Take a host that registers both listeners. The user taps reject. Under the present code the dialog closes and neither the host nor anything else is called. Under the new code the dialog is dismissed first and then the host receives `onReject` with `BUTTON`. If the user presses back instead, the present code again closes in silence, while the new code delivers `onReject` with `CANCELLED`.

Now take the same host with one option selected, say the item whose value is 2, and a tap on accept. Today `dismissAllowingStateLoss()` runs and `onAccept` receives a list holding 2. After the change exactly the same happens, and `onReject` is not called, because dismissing from code does not go through `onCancel`. That fact carries the whole design, so I want a short comment beside the accept dismissal saying so. Otherwise someone could later swap it for a cancel and quietly produce two answers for one tap.

Order matters a little. The accept path dismisses before it calls its listener, so the reject click should do likewise, and a host can rely on one rule for both buttons. For a cancel, the framework is already closing the dialog when `onCancel` runs, so calling the listener straight after `super.onCancel` is enough. In either case removal of the fragment from its manager may still be pending when the host is called. The interface comment should say that the dialog is closing, not that it has gone.

A missing listener must not alter the closing behaviour. Accept is guarded by `acceptListener != null` around its whole body, so without a listener it does nothing. Reject has always closed the dialog unconditionally, and that has to stay. I therefore put the null check only around the notification, in a small private helper shared by the click handler and `onCancel`. A host that never sets a reject listener gets the same behaviour it has now.

Some closings should stay silent on purpose. If the host itself calls `dismiss()`, it already knows, and telling it that the user declined would be false. The same goes for the screen being torn down and rebuilt on rotation, where nobody has answered yet. Neither goes through the reject click or `onCancel`, so nothing is reported. If a host calls `setCancelable(false)`, backing out is impossible and only `BUTTON` can arrive.

Rotation has a limit I am not going to fix here. The new listener is a plain field, like `acceptListener`, so an instance recreated by the framework starts without it until the host sets it again. In that state reject still closes the dialog and simply has nobody to tell. Solving this properly would mean a different way of delivering results for both outcomes, which goes well beyond this option. The field comment should state the limit so that nobody assumes otherwise.

The `show` overload keeps its parameters. It already takes six, and it takes no accept listener either, so listeners are registered separately. Its comment is a good place to say that they are read only when the user answers, which means they can be set before or after showing. The description at the top of the file also needs to mention the refusal report and the part `onCancel` plays, since it currently speaks of reporting only the selected items.

A test should pin four things with both listeners set. A tap on reject gives a single `onReject` with `BUTTON`, and cancelling the dialog gives a single one with `CANCELLED`. Accepting with a selection gives `onAccept` alone. A `dismiss()` from the host gives neither. A fifth check without a reject listener should confirm that both the button and the back key still close the dialog and that nothing throws.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog listing options in a MultiSelectRadioWidget, with accept and reject buttons, and
- * reports the selected items to a listener. Callers fill the public title, button texts and option
- * list, usually through the show overload, so the values are in place before onCreateView reads
- * them. onCreateView finds the views and applies the texts, with fixed fallback labels for empty
- * button texts, and onViewCreated wires the clicks.
+ * reports the selected items to a listener. A second, optional listener hears when the user closes
+ * the dialog without accepting. Callers fill the public title, button texts and option list,
+ * usually through the show overload, so the values are in place before onCreateView reads them.
+ * onCreateView finds the views and applies the texts, with fixed fallback labels for empty button
+ * texts, onViewCreated wires the clicks, and onCancel covers the back button and touches outside
+ * the dialog.
  */
 package com.draritra.eva.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,13 @@
      * the error.
      */
     public OnAcceptButtonClickListener acceptListener;
+
+    /**
+     * Optional. Without it the reject button and the back button still close the dialog, and
+     * nobody is told. Like acceptListener it is a plain field, so it is not restored when the
+     * system recreates the fragment.
+     */
+    public OnRejectListener rejectListener;
 
     public String acceptText;
     public String cancelText;
@@ -102,7 +112,11 @@
 
         // dismissAllowingStateLoss does not throw if the click arrives after the host's state has
         // been saved.
-        reject.setOnClickListener(v -> dismissAllowingStateLoss());
+        reject.setOnClickListener(v -> {
+            // Dismiss runs before the callback, in the same order as accept.
+            dismissAllowingStateLoss();
+            notifyRejected(RejectReason.BUTTON);
+        });
 
 
         accept.setOnClickListener(view1 -> {
@@ -111,7 +125,8 @@
                 // hides that error again once a valid choice is made.
                 if (multiSelectRadioWidget.getSelectedItem() != null && multiSelectRadioWidget.getSelectedItem().size()>0){
                     // Dismiss runs before the callback, so the listener is called while the dialog
-                    // is already leaving.
+                    // is already leaving. Dismissing from code does not go through onCancel, so
+                    // an accepted choice is never reported to rejectListener as well.
                     dismissAllowingStateLoss();
                     acceptListener.onAccept(multiSelectRadioWidget.getSelectedItem());
                 }else {
@@ -123,13 +138,32 @@
     }
 
 
+    /**
+     * Called by the system when the user leaves with the back button or by touching outside the
+     * dialog. The reject button does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyRejected(RejectReason.CANCELLED);
+    }
+
     public void setOnAcceptButtonClickListener(OnAcceptButtonClickListener listener) {
         this.acceptListener = listener;
     }
 
     /**
+     * Sets the listener told when the user closes the dialog without accepting. Pass null to stop
+     * being told.
+     */
+    public void setOnRejectListener(@Nullable OnRejectListener listener) {
+        this.rejectListener = listener;
+    }
+
+    /**
      * Stores the texts and list before showing so that onCreateView finds them. The list is kept
-     * by reference, so changes made to it before the view is built will appear.
+     * by reference, so changes made to it before the view is built will appear. Listeners are set
+     * separately and read only when the user answers, so they may be set before or after this call.
      */
     public void show(String title, String acceptText, String cancelText, List<RadioButtonModel> list, FragmentManager manager, String tag) {
         this.title = title;
@@ -139,6 +173,12 @@
         show(manager, tag);
     }
 
+    private void notifyRejected(RejectReason reason) {
+        if (rejectListener != null) {
+            rejectListener.onReject(reason);
+        }
+    }
+
     /**
      * Receives the widget's selected items as an Integer list, and is called only when that list
      * is non-empty.
@@ -146,4 +186,23 @@
     public interface OnAcceptButtonClickListener {
         void onAccept(ArrayList<Integer> selectedItems);
     }
+
+    /**
+     * How the user closed the dialog without accepting.
+     */
+    public enum RejectReason {
+        /** The reject button was tapped, which is a deliberate answer. */
+        BUTTON,
+        /** The user pressed back or touched outside the dialog, possibly by accident. */
+        CANCELLED
+    }
+
+    /**
+     * Called when the user closes the dialog without accepting. The dialog is already closing at
+     * that point, but the fragment may not have left its manager yet. Closing the dialog from code
+     * with dismiss, or recreating it on a configuration change, is not reported.
+     */
+    public interface OnRejectListener {
+        void onReject(RejectReason reason);
+    }
 }
